Values written through the numbered property interface of IsUserNameValid are silently lost: setProperty accepts an index and a value and does nothing, although getProperty reads the same indexes. Please make writes take effect under the layout that reads use. SessionID and UserNameInfo should be settable, and clearable with either null or the marker that getProperty reports for an empty field. An existing unclaimed element should be replaceable by a complete k entry. Unsuitable values and out-of-range indexes should still change nothing and raise nothing. Reading, counting, describing and loading from SOAP must behave as they do today.

The numbered interface on this class is only half there. getProperty, getPropertyCount and getPropertyInfo all agree that 0 is SessionID, 1 is UserNameInfo and everything from 2 upward is an entry of any. setProperty takes an index into that same layout, but its body is empty, so a caller who writes a value gets no exception and no effect. That is the worst combination, because the loss only shows when somebody reads the property back.

A small example makes it concrete. On a fresh object SessionID is null, so getProperty(0) returns m.d. If I call setProperty(0, "abc") now, the field stays null and getProperty(0) still returns m.d. With the write implemented, SessionID becomes "abc" and getProperty(0) returns "abc".

The second thing I notice is how the layout is held. The literals 0, 1 and 2 are repeated across the three reading methods, and the header comment has to warn that they must be kept in step. A working setProperty would be a fourth method relying on the same numbers. Rather than repeat them again, I give the three positions names and put the range test for any into one private helper, isAnyIndex. The read conditions keep exactly their present meaning: an index is in range for any when it is at least 2 and less than 2 plus the size of the list.

For SessionID the question is which values to accept. The loading path already answers it: an object whose class is exactly m is read through toString, a String is taken as it is, and any other type leaves the field alone. A different rule in setProperty would let the same value be accepted on one route and refused on the other. So I move that conversion into a private method, assignSessionID, and let both routes call it. The loading branch keeps its own check for a null object and still returns true whatever the type was.

The moved code calls toString once and keeps the result, where the present code calls it once for the null check and again for the assignment. A null result still leaves the field unchanged. I keep the exact class comparison rather than loosening it to instanceof, since loading depends on it and a wider test would change which objects are read.

Clearing needs its own thought. getProperty never returns Java null for an empty named field; it returns m.d. If setProperty understood only null, then reading an empty slot from one object and writing it to another would leave an old value in place. I therefore treat null and m.d alike for slots 0 and 1. With SessionID at "abc", setProperty(0, m.d) sets the field to null and getProperty(0) reports m.d again.

This makes null mean something different in setProperty than on the loading path, where a null object skips the assignment and the previous value survives. I think that difference is right. On loading, null comes from a child element with nothing in it, and changing how that is treated would alter what incoming messages produce. In setProperty the caller names a slot and passes nothing on purpose, so clearing is the natural reading. I leave the loading behaviour alone.

For UserNameInfo I accept only an instance of that class. A raw parsed object would have to be converted first, and that probably needs the envelope, which setProperty does not receive. Building a nested object from inside a plain setter would also give it a second job. A caller holding a raw object should load it through the SOAP path instead.

The entries of any are less symmetrical. getProperty returns what d() gives for the entry, while getPropertyInfo copies the entry's l, h and i fields. An entry is therefore more than its value, and a bare value says nothing about the other three. I let setProperty replace the entry with another k, so that the value and its description change together. Wrapping a bare value would mean guessing how to carry the old description over, and I would rather not. A bare value aimed at such a slot is ignored, and the comment on the method says that a value the slot does not take changes nothing.

Suppose any holds one entry, so getPropertyCount() is 3 and the last valid index is 2. setProperty(2, replacement) with a k does nothing under the present code; afterwards getProperty(2) returns replacement.d() and the count is still 3. setProperty(3, replacement) changes nothing, because 3 is not less than 2 plus 1. I do not make that index append, since a setter that sometimes grows the list would blur what getPropertyCount promises. The list is a public field for anyone who wants to add to it. Passing null for index 2 does not remove the entry either, as that would shift every later index.

I considered throwing IllegalArgumentException for a wrong type or an index out of range. It would be louder, but today no call to setProperty can fail, and library code may well call it through the interface. Silent refusal also matches what SessionID does on loading and the way getProperty returns null for an index it does not know. I keep that tolerance and state it in the comment.

The class is Serializable, so I am careful about what I add to it. The index names are private static compile-time constants and the helpers are private methods. None of those enter the default serial version computation, and no instance field is added, so the serialized form is unaffected. The public method signatures stay as they are. The service classes pass a String and a UserNameInfo to their own IsUserNameValid methods, and nothing in those calls has to change.

The header comment needs mending along with the code. It names three methods that must keep the layout in step, and with a working setter that list would be incomplete. It should say that the index constants hold the layout and that all four methods follow it. The remark about accepted SessionID types belongs with the shared conversion, with a shorter note left at the loading branch about still returning true.

A test should write and read back slots 0 and 1, clear each with null and with m.d, and check that an Integer sent to slot 0 leaves the old SessionID standing. It should replace an entry at index 2 and confirm that getProperty and getPropertyInfo both reflect the new k while the count holds. Index -1 and the index equal to the count should change nothing. On the loading side it should pin that a String and an m still set SessionID and that a null value still leaves it alone.

@@ -3,8 +3,8 @@
  * elements, behind a numbered property interface. loadFromSoap records the source object, then
  * passes each child of the incoming object to loadProperty. Children it does not claim are
  * converted by the envelope and appended to any. Index 0 is SessionID, 1 is UserNameInfo and 2
- * onward are entries of any, and getPropertyCount, getProperty and getPropertyInfo must keep that
- * layout in step.
+ * onward are entries of any. The index constants hold that layout, and getPropertyCount,
+ * getProperty, setProperty and getPropertyInfo all follow it.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +20,10 @@
 
 public class IsUserNameValid extends a_2 implements g,Serializable
 {
+    // Index layout of the numbered properties. Entries of any follow the named slots.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int USER_NAME_INFO_INDEX = 1;
+    private static final int FIRST_ANY_INDEX = 2;
 
 	private transient Object __source; 
     public Object getOriginalXmlSource()
@@ -32,7 +36,7 @@
     public ArrayList<k> any = new ArrayList<k>();
     public Object getProperty(int jsvarpropertyIndex) 
     {
-        if (jsvarpropertyIndex == 0)
+        if (jsvarpropertyIndex == SESSION_ID_INDEX)
         {
             // A null field is reported as m.d, not Java null.
             if (SessionID != null)
@@ -40,7 +44,7 @@
             else
                 return m.d;
         }
-        if (jsvarpropertyIndex == 1)
+        if (jsvarpropertyIndex == USER_NAME_INFO_INDEX)
         {
             if (UserNameInfo != null)
                 return UserNameInfo;
@@ -49,44 +53,90 @@
         }
         // Any index past the last entry, or a negative one, returns null. With one extra element
         // the valid range is 0 to 2.
-        if (jsvarpropertyIndex >= 2 && jsvarpropertyIndex < any.size() + 2)
+        if (isAnyIndex(jsvarpropertyIndex))
         {
-            return any.get(jsvarpropertyIndex - 2).d();
+            return any.get(jsvarpropertyIndex - FIRST_ANY_INDEX).d();
         }
         return null;
     }
     public int getPropertyCount()
     {
-        return 2 + any.size();
+        return FIRST_ANY_INDEX + any.size();
+    }
+
+    // True when the index falls on an existing entry of any
+    private boolean isAnyIndex(int index)
+    {
+        return index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX + any.size();
     }
 
     public void getPropertyInfo(int index, Hashtable properties, k info)
     {
-        if (index == 0)
+        if (index == SESSION_ID_INDEX)
         {
             info.l = k.b;
             info.h = "SessionID";
             info.i = "https://services.caldeto.com/TC2/";
         }
         
-        if (index == 1)
+        if (index == USER_NAME_INFO_INDEX)
         {
             // Unlike SessionID, this slot reports the UserNameInfo class as its type.
             info.l = UserNameInfo.class;
             info.h = "UserNameInfo";
             info.i = "https://services.caldeto.com/TC2/";
         }
-        if (index >= 2 && index < 2 + any.size())
+        if (isAnyIndex(index))
         {
-            k itemInfo = (k)any.get(index - 2);
+            k itemInfo = (k)any.get(index - FIRST_ANY_INDEX);
             info.l = itemInfo.l;
             info.h = itemInfo.h;
             info.i = itemInfo.i;
         }
     }
 
+    // Writes by the same index layout that getProperty reads. Null and m.d both clear a named
+    // slot, so what getProperty returns for it can be written back. An index out of range, or a
+    // value the slot does not take, changes nothing.
     public void setProperty(int propertyIndex, Object value)
-    {}
+    {
+        boolean clear = value == null || value == m.d;
+        if (propertyIndex == SESSION_ID_INDEX)
+        {
+            if (clear)
+                SessionID = null;
+            else
+                assignSessionID(value);
+        }
+        if (propertyIndex == USER_NAME_INFO_INDEX)
+        {
+            if (clear)
+                UserNameInfo = null;
+            else if (value instanceof UserNameInfo)
+                UserNameInfo = (UserNameInfo)value;
+        }
+        // An entry of any carries its own description, so only another k can replace it.
+        if (isAnyIndex(propertyIndex) && value instanceof k)
+        {
+            any.set(propertyIndex - FIRST_ANY_INDEX, (k)value);
+        }
+    }
+
+    // Only an object whose class is exactly m is read through toString, and a String is taken
+    // directly. Any other type leaves SessionID unchanged. The value must not be null.
+    private void assignSessionID(Object value)
+    {
+        if (value.getClass().equals(m.class))
+        {
+            String text = value.toString();
+            if (text != null)
+                SessionID = text;
+        }
+        else if (value instanceof String)
+        {
+            SessionID = (String)value;
+        }
+    }
 
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope) 
     {
@@ -116,22 +166,9 @@
         {
             if (obj != null)
             {
-                // Only an object whose class is exactly m is read through toString, and a String
-                // is taken directly. Any other type leaves SessionID unchanged while still
-                // returning true.
-                if (obj.getClass().equals(m.class))
-                {
-                    m j5enull = (m)obj;
-                    if (j5enull.toString() != null)
-                        
-                        SessionID = (j5enull.toString());
-                }
-                else
-                {
-                    if (obj instanceof String)
-                        
-                        SessionID = ((String) obj);
-                }
+                // A type that SessionID does not take leaves it unchanged while still returning
+                // true.
+                assignSessionID(obj);
             }
             return true;
         }
